The visit place screen shows nearby shops and search results in one list, and the two get in each other's way. A late nearby or older search response can replace the results the user is looking at, and can even change which shop a pending visit is submitted for. After a search there is no way back to the nearby shops. Searches that fail, or have no location, say nothing.

Search results should stay until the user leaves them, by system Back or a blank search. The tapped shop must be the one submitted. Failed searches should tell the user.

The screen has one list, `visitPlaces`, and two independent requests write to it. The success handler in `fetchAvailableMiningList` clears it and fills it with nearby shops, and the success handler in `searchVisitingPlaces` clears it and fills it with search results. Neither handler knows what the user is currently looking at, so whichever response arrives last decides what is on screen.

Here is a concrete case. The user opens the screen on a slow connection and searches before the nearby response is in. The search returns one shop, X, so the header reads "검색 결과 1곳" and `visitPlaces` is [X]. The nearby response then arrives with [A, B, C]. Under the present lines the list becomes [A, B, C] while the header still announces one search result. With the new lines, `nearbyPlaces` becomes [A, B, C], `visitPlaces` stays [X], and the header remains correct.

The same overwriting affects submissions, where it matters more. The tap handler captures only `position`, and the callback for event 1004 evaluates `items[position].shop_id` later. If the user taps X at position 0 and the nearby response lands before the event, `items[0]` is A, so the visit is submitted for A. Reading the `shop_id` at the moment of the tap removes that dependency, because later changes to the list can no longer affect the value the callback uses.

Reading the shop at tap time requires one guard. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a tap lands between `notifyDataSetChanged` and the next layout pass. Indexing `items` with -1 would throw, so I return in that case. The check has to come before `clickEnabled` becomes false and before the active-event preference is set, otherwise an ignored tap would leave the screen blocked.

The other gap is that a search is a one-way step. The search handler replaces the nearby shops, changes the header text and sets its colour to green, and nothing in it keeps the previous values. I therefore keep the nearby shops in their own list and remember the header's initial text and colours during setup. Going back then needs no request and no location lookup, and the header looks exactly as it did when the screen opened.

I considered simply fetching the nearby list again when the user wants it back. That would cost a network round trip for data the activity has already received, and the list could stay empty if that request failed. Giving the adapter two lists to switch between is another option, but it reads one list by reference, and the existing pattern of changing `visitPlaces` in place works well. A single `showPlaces` function now does that for both sources.

The user needs a way to ask for the nearby list. The system Back key is the natural one on Android, so while search results are showing it returns to the nearby shops, and otherwise it calls the superclass as usual. A blank search is the second way. With results on screen, an empty query reasonably means "stop searching", whereas with the nearby list on screen it still produces the "검색어를 입력해주세요" toast. The screen's own back button keeps calling `finish()`, so leaving in one step remains possible.

The keyboard action and the search button contain the same blank check, keyboard hiding and search call. Adding the new blank-query rule to both would duplicate it further, so both now go through `submitSearchQuery`. The one difference between them is the analytics event, which only the button sends and only for a non-blank query. A parameter preserves that. On Back I leave the query text in the field, so the same search can be run again directly.

Two searches can also overtake each other. If the user searches for "a" and then for "b", the present code shows whichever response comes in last, even if that is the one for "a". I give each search a number and accept a response only if its number equals `latestSearchId`. With "a" as 1 and "b" as 2, a late response for 1 is dropped. Returning to the nearby list also advances the number, so a search still in flight cannot pull the user back into results.

Disposing the previous subscription would be the obvious alternative to a number. It would not cover the location step, though. When there is no last known location, `Realstep.requestLocate` runs before any subscription exists, and an old locate callback could still start an outdated search. The number is taken before the location is requested, so it covers both stages with one comparison. `searchVisitingPlaces` takes it as a last parameter with a default that starts a new search, which keeps two-argument calls valid.

Failures are silent today. When locating fails, `searchVisitingPlaces` receives null and returns, and when the locate succeeds with a null location it is not called at all. A failed search request is only logged. The user sees the old list and cannot tell whether the search ran. Both locate outcomes now reach `searchVisitingPlaces`, which shows a toast for a missing location, and the error consumer shows one as well as logging. Both messages are suppressed for a search that has been superseded.

Because a toast can now follow directly from a locate callback, the thread matters. The present lines do not say which thread `LocateResultReceiver` uses, so I wrap those two calls in `runOnUiThread`. It runs the block immediately if the callback is already on the main thread. It also keeps the comparison with `latestSearchId` on the thread where the user's actions change it.

I am leaving one thing alone. If two nearby responses arrive, the later one still replaces the earlier one, as it does today. Choosing between them is a question about the startup requests rather than about searching. A search that fails while earlier results are showing leaves those results and their header in place, which is accurate, since they still belong together.

Tests should pin down the orderings. A nearby response that arrives after search results must leave the rows unchanged, and Back must then show that newer nearby list with the original header. An older search response must not replace a newer one, nor appear after the user has gone back. A row tapped before the list changes must submit its own `shop_id`. Finally, a blank query should give the toast on the nearby list and return to it from search results, and a search without a location should give a message and send no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the place they are visiting. It shows a list of nearby candidate shops and
  * then submits a visit request for the chosen one. On start it reads stored WifiData from Realm,
- * adds the device location and fetches the candidate list, which fills visitPlaces. The adapter
- * draws rows straight from visitPlaces. Tapping a row shows a progress dialog, starts a Wi-Fi scan
+ * adds the device location and fetches the nearby candidates, which are kept in nearbyPlaces. A
+ * search by shop name shows its own results instead, and the nearby list can be brought back
+ * without another request. The adapter draws rows straight from visitPlaces, which holds whichever
+ * of the two lists is on screen. Tapping a row shows a progress dialog, starts a Wi-Fi scan
  * and waits for event 1004 on EventBus. When that event arrives, submitVisitRequest uploads
  * MiningStore's median scan result, the stored capture file and the chosen shop_id. The
  * clickEnabled flag blocks a second tap until the request succeeds, fails or is cancelled, and
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
@@ -68,8 +71,31 @@
      */
     private var clickEnabled = true
 
+    /**
+     * visitPlaces holds the rows on screen. nearbyPlaces keeps the last nearby list that was
+     * fetched, so it can be shown again after a search.
+     */
     private val visitPlaces = ArrayList<StayingModel>()
+    private val nearbyPlaces = ArrayList<StayingModel>()
     private val adapter = VisitPlaceAdapter(visitPlaces)
+
+    /**
+     * True from the moment search results are shown until the user returns to the nearby list.
+     */
+    private var showingSearchResults = false
+
+    /**
+     * The number of the most recent search. A search whose number no longer matches has been
+     * superseded, and its outcome is ignored.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * The header's text and colors from the layout. They are put back when the nearby list
+     * returns.
+     */
+    private var nearbyHeaderTitle: CharSequence = ""
+    private lateinit var nearbyHeaderColors: ColorStateList
 
     /**
      * The dialog is created on first access, with the activity as its context, under a lock on the
@@ -95,9 +121,20 @@
     }
 
     /**
-     * The adapter holds visitPlaces by reference rather than as a copy. The fetch and search
-     * handlers change that list in place and then call notifyDataSetChanged, and the rows pick up
-     * the new contents.
+     * While search results are on screen, the system Back key returns to the nearby list.
+     * Otherwise it behaves as usual. The screen's own back button always leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (showingSearchResults) {
+            showNearbyPlaces()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The adapter holds visitPlaces by reference rather than as a copy. showPlaces changes that
+     * list in place and then calls notifyDataSetChanged, and the rows pick up the new contents.
      */
     inner class VisitPlaceAdapter(val items: List<StayingModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class VisitPlaceViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView), View.OnClickListener {
@@ -116,12 +153,19 @@
                 if (!clickEnabled) {
                     return
                 }
+                // The row has no position while a list change is waiting to be laid out. Such a
+                // tap is ignored before any state is changed.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The shop_id is read now because the EventBus callback runs later. By then a
+                // response may have put another shop at this position.
+                val shopId = items[position].shop_id
+
                 AppPreferences.isStatusActiveFindVisitEvent = true
                 clickEnabled = false
 
-                // The position is captured now because the EventBus callback runs later. It is
-                // used there to look up the shop_id in items.
-                val position = adapterPosition
                 progressDialog?.setMessage("주변 신호 전송중, 잠시만 기다려 주세요")
                 progressDialog?.show()
                 // Cancelling the dialog undoes everything the tap set up. It stops scanning,
@@ -139,7 +183,7 @@
                 // MiningStore holds as medianScanResult when the event fires is what gets sent.
                 EventBus.unregister(this@FindVisitPlaceActivity)
                 EventBus.subscribe(1004, this@FindVisitPlaceActivity) {
-                    submitVisitRequest(MiningStore.instance.medianScanResult, items[position].shop_id)
+                    submitVisitRequest(MiningStore.instance.medianScanResult, shopId)
                     Log.e("tester", "setMiningListener : " + MiningStore.instance.medianScanResult)
                 }
                 // The receiver is registered before startScan, so scan results that arrive after
@@ -192,12 +236,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // The whole list is replaced, so a repeated fetch never appends duplicates.
-                    // scheduleLayoutAnimation replays the fall-down animation set up in
-                    // setupViews.
-                    visitPlaces.clear()
-                    visitPlaces.addAll(it)
-                    adapter.notifyDataSetChanged()
-                    findViewById<RecyclerView>(R.id.recyclerView)?.scheduleLayoutAnimation()
+                    // It is always stored, but it goes on screen only when the user is not
+                    // looking at search results.
+                    nearbyPlaces.clear()
+                    nearbyPlaces.addAll(it)
+                    if (!showingSearchResults) {
+                        showPlaces(nearbyPlaces)
+                    }
                 }, AvailableMiningErrorLogger())
     }
 
@@ -213,6 +258,11 @@
             val controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_fall_down)
             it.layoutAnimation = controller
         }
+        // The header still has its layout values here, before any search has changed them.
+        findViewById<TextView>(R.id.listHeaderTitle).let {
+            nearbyHeaderTitle = it.text
+            nearbyHeaderColors = it.textColors
+        }
         setupListeners()
         loadWifiData()
     }
@@ -229,31 +279,16 @@
             // the query is blank. Any other action returns false and gets the default handling.
             it.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (findViewById<MaxLengthNoticeEditText>(R.id.editText_shop_name).text.isNullOrBlank()) {
-                        showToast("검색어를 입력해주세요", 0)
-                        return@setOnEditorActionListener true
-                    }
-                    val imm = getInputMethodManager()
-                    imm?.hideSoftInputFromWindow(findViewById<MaxLengthNoticeEditText>(R.id.editText_shop_name).windowToken, 0)
-                    searchByShopName()
+                    submitSearchQuery(false)
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
             }
         }
 
-        // The search button repeats the IME path: it checks for an empty or blank query, hides the
-        // keyboard and runs searchByShopName.
+        // The search button takes the same path as the IME action and is also tracked.
         findViewById<Button>(R.id.find_visit_place_search).setOnClickListener {
-            if (findViewById<MaxLengthNoticeEditText>(R.id.editText_shop_name).text.isNullOrBlank()) {
-                showToast("검색어를 입력해주세요", 0)
-                return@setOnClickListener
-            }
-            AnalyticsTracker.getInstance(this)
-                .track("방문장소찾기_검색버튼")
-            val imm = getInputMethodManager()
-            imm?.hideSoftInputFromWindow(findViewById<MaxLengthNoticeEditText>(R.id.editText_shop_name).windowToken, 0)
-            searchByShopName()
+            submitSearchQuery(true)
         }
     }
 
@@ -323,30 +358,52 @@
         fetchAvailableMiningList(jsonObject)
     }
 
+    /**
+     * Handles the search button and the keyboard's search action. A blank query ends a search
+     * that is on screen. When the nearby list is already showing, it only asks for a query.
+     */
+    private fun submitSearchQuery(fromButton: Boolean) {
+        val editText = findViewById<MaxLengthNoticeEditText>(R.id.editText_shop_name)
+        val isBlankQuery = editText.text.isNullOrBlank()
+        if (isBlankQuery && !showingSearchResults) {
+            showToast("검색어를 입력해주세요", 0)
+            return
+        }
+        if (fromButton && !isBlankQuery) {
+            AnalyticsTracker.getInstance(this)
+                .track("방문장소찾기_검색버튼")
+        }
+        val imm = getInputMethodManager()
+        imm?.hideSoftInputFromWindow(editText.windowToken, 0)
+        if (isBlankQuery) {
+            showNearbyPlaces()
+        } else {
+            searchByShopName()
+        }
+    }
+
     private fun searchByShopName() {
-        findViewById<MaxLengthNoticeEditText>(R.id.editText_shop_name).let {
-
-            val shopName = "${it?.text}"
-            LocationProvider.getInstance().getLastLocation(this) { location ->
-                if (location == null) {
-                    // On failure the lambda's location is still null. searchVisitingPlaces then
-                    // returns without making a request, so a failed locate produces no search.
-                    Realstep.requestLocate(this, object : LocateResultReceiver() {
-                        override fun onFailure() {
-                            super.onFailure()
-                            searchVisitingPlaces(shopName, location)
-                        }
-
-                        override fun onSuccess(location: Location?) {
-                            super.onSuccess(location)
-                            location?.let {
-                                searchVisitingPlaces(shopName, location)
-                            }
-                        }
-                    })
-                } else {
-                    searchVisitingPlaces(shopName, location)
-                }
+        // The number is taken before the location is requested, so a slow locate for an older
+        // query cannot start a search after a newer one.
+        val searchId = ++latestSearchId
+        val shopName = "${findViewById<MaxLengthNoticeEditText>(R.id.editText_shop_name)?.text}"
+        LocationProvider.getInstance().getLastLocation(this) { location ->
+            if (location == null) {
+                // Both outcomes are passed on, with a null location when there is none.
+                // searchVisitingPlaces then tells the user that the search cannot run.
+                Realstep.requestLocate(this, object : LocateResultReceiver() {
+                    override fun onFailure() {
+                        super.onFailure()
+                        runOnUiThread { searchVisitingPlaces(shopName, null, searchId) }
+                    }
+
+                    override fun onSuccess(location: Location?) {
+                        super.onSuccess(location)
+                        runOnUiThread { searchVisitingPlaces(shopName, location, searchId) }
+                    }
+                })
+            } else {
+                searchVisitingPlaces(shopName, location, searchId)
             }
         }
     }
@@ -418,32 +475,69 @@
     }
 
     @SuppressLint("CheckResult")
-    internal fun searchVisitingPlaces(query: String, location: Location?) {
-        // A null location ends the search without a request. The list and header keep their
-        // previous contents.
-        location ?: return
+    internal fun searchVisitingPlaces(query: String, location: Location?, searchId: Int = ++latestSearchId) {
+        if (searchId != latestSearchId) {
+            return
+        }
+        // A null location ends the search with a message and without a request. The list and
+        // header keep their previous contents.
+        if (location == null) {
+            showToast("현재 위치를 확인할 수 없어 검색하지 못했습니다", 1)
+            return
+        }
         ApiManager.apiService
                 .searchVisitingPlace(query, location.latitude, location.longitude)
                 .compose(bindToLifecycle<List<StayingModel>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // The header switches from its default text to a result count. For example, 3
-                    // results show the count 3 in the green color set on the next line.
-                    findViewById<TextView>(R.id.listHeaderTitle).apply {
-                        text = "검색 결과 ${it.size}곳"
-                    }
-                    findViewById<TextView>(R.id.listHeaderTitle).setTextColor(Color.parseColor("#57BD84"))
-                    visitPlaces.clear()
-                    visitPlaces.addAll(it)
-                    adapter.notifyDataSetChanged()
-                    findViewById<RecyclerView>(R.id.recyclerView)?.scheduleLayoutAnimation()
-                }, SearchErrorLogger())
-    }
-
-    /**
-     * Error consumers for the two list requests. Each only logs the message, and the list on
-     * screen stays as it was.
+                    if (searchId == latestSearchId) {
+                        showSearchResults(it)
+                    }
+                }, SearchErrorHandler(searchId))
+    }
+
+    /**
+     * Puts search results on screen. The header switches from its default text to a green result
+     * count.
+     */
+    private fun showSearchResults(places: List<StayingModel>) {
+        showingSearchResults = true
+        findViewById<TextView>(R.id.listHeaderTitle).apply {
+            text = "검색 결과 ${places.size}곳"
+            setTextColor(Color.parseColor("#57BD84"))
+        }
+        showPlaces(places)
+    }
+
+    /**
+     * Returns from search results to the stored nearby list and the original header. Raising
+     * latestSearchId drops any search that is still running.
+     */
+    private fun showNearbyPlaces() {
+        latestSearchId++
+        showingSearchResults = false
+        findViewById<TextView>(R.id.listHeaderTitle).apply {
+            text = nearbyHeaderTitle
+            setTextColor(nearbyHeaderColors)
+        }
+        showPlaces(nearbyPlaces)
+    }
+
+    /**
+     * Replaces the rows on screen. scheduleLayoutAnimation replays the fall-down animation set up
+     * in setupViews.
+     */
+    private fun showPlaces(places: List<StayingModel>) {
+        visitPlaces.clear()
+        visitPlaces.addAll(places)
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recyclerView)?.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Error consumers for the two list requests. Both log the message and leave the list on screen
+     * as it was. A failed search also tells the user, unless it has been superseded.
      */
     private class AvailableMiningErrorLogger : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
@@ -451,8 +545,11 @@
         }
     }
 
-    private class SearchErrorLogger : Consumer<Throwable> {
+    private inner class SearchErrorHandler(private val searchId: Int) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
+            if (searchId == latestSearchId) {
+                showToast("검색에 실패했습니다.\n재시도 해주세요", 1)
+            }
             Log.d("Error", throwable.localizedMessage ?: throwable.toString())
         }
     }
